A fixed connection can only describe one direct wire between two parameters. Where a signal is hard-wired through one or more parameters on the way, the end-to-end connection reports only the first device's delay, and its display text hides what lies between.

Let two fixed connections that meet end to start be combined into one, refusing pairs that do not meet. The result should total the delay of every stretch, list the parameters between its ends, show them in its display text, and conflict with any fixed connection that has the same ends or shares a stretch. Direct connections must behave as they do now.

A FixedConnection today holds a source and a target and nothing else. That is enough for one wire, but not for a hard-wired path that runs from A to B and on to C. Such a path can only be written as A to C, which loses B, or as two unrelated objects, which leaves the caller to put them together.

The loss matters most in getDelay. It returns source.device.getConnectionDelay(), and the comment there explains that the connection's own delay cannot be set. For a single wire this is a sound rule: a wire costs what the device it leaves says it costs. For A to C by way of B it leaves out the cost of the second wire, and no setter can correct the figure, since the class says its delay cannot be set.

The natural extension keeps the same rule and applies it to each stretch. I store the whole run of parameters in a list called path, from source to target inclusive, and getDelay adds up the delay of the device behind every element except the last. Suppose A's device reports 2.0 and B's reports 3.0. The present lines give 2.0 for a connection from A to C, whatever lies between. With the path A, B, C the sum is 5.0. C's device contributes nothing, just as a target's device contributes nothing today.

I want a route to be built by joining connections, not by a public constructor that takes a list. A list from outside could hold a null in the middle, or be too short to have two ends, and each case would need its own check. With followedBy, both operands are already well formed, so the only question is whether they meet. The constructor that takes a list stays private and is only handed lists made by that join.

Meeting is decided by identity: next.source has to be the very object that is this connection's target. The conflict check already compares parameters that way and says so in its comment, and using equals in one place and identity in the other would let two connections join while disagreeing about whether they touch. If they do not meet, followedBy throws IllegalArgumentException, because silently bridging a gap would invent a wire that does not exist.

A null target needs care, because toString allows for one and prints a question mark. A connection with an open end cannot be continued, so followedBy rejects it before comparing anything; otherwise a null source on the other side would count as a match. The reverse is harmless: joining A to B with a connection from B to nothing gives an open-ended route, whose null sits only in the last position. The delay loop stops before that position, and the list of intermediates excludes it.

I considered refusing a join that leads back to a parameter already on the path, and I decide against it. The path is a finite list, every loop over it is bounded by its size, and the delay of such a run is still the sum of its stretches. Whether a ring makes sense is a question about the hardware, not something this class has to settle in order to work.

The join returns a new object and leaves both operands alone. These objects may be held by others, and one that changed its target after being handed out would be a surprise. For the same reason getIntermediateParameters wraps its sublist as unmodifiable, so a caller can read the parameters in between but cannot disturb the path that the delay and the conflict check rely on. For a direct connection it is simply empty.

conflictsWith needs a decision. Today it is true when source and target are both the same objects. I keep that test first, so a direct A to C still conflicts with a route from A through B to C: they have the same ends, even though the wires differ. That alone would miss overlap, though. A route A, B, C and a direct connection from A to B have different targets, so the present comparison gives false, although both claim the same wire. The new sharesLegWith compares neighbouring pairs in the two paths and finds A to B in each, so the answer becomes true.

A consequence is that a joined route conflicts with each of the pieces it was made from. I think that is right, because keeping both would count one wire twice, but it is worth stating in the method's comment. For two direct connections each path has exactly one pair, so the leg test asks precisely the same question as the end test and cannot turn a false into a true. Merely passing through the same parameter is not a conflict either: A to B and B to C share B but no stretch.

For the display text I insert the intermediates right after the first arrow and name them with getNameFor( source.device ), the same call that names the target. If the source's full name is A_1 and the others come out as B_1 and C_1, a connection from A to C now reads A_1 -> C_1 followed by the fixed-connection label. The joined one reads A_1 -> B_1 -> C_1 with the same label. A direct connection has nothing to loop over, so its text does not change.

Existing callers are unaffected. DeviceMC builds its pairs with the constructor that takes a source and a target; that signature stays, and it fills path with just those two through Arrays.asList, which accepts a null target. The delay for such a pair is a sum with a single term, the same figure as before.

A test should pin down the direct case first: the delay of the source's device, no intermediates, the old text, and a conflict only on the same two objects. Then, for a join of A to B with B to C, it should check a total of 5.0 from delays of 2.0 and 3.0, B as the only intermediate, and unchanged operands. Finally it should cover the refusals, for a gap and for an open end, and conflicts checked in both directions, including A to B against B to C, which must stay false.

@@ -3,11 +3,19 @@
 import com.briririx.savvy.Toolbox;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  The <code>FixedConnection</code> class represents a fixed connection
  *  between two parameters.  It cannot have its delay set, does nothing
  *  when executed and is never active.
+ *  <p>
+ *  Fixed connections that meet end to start can be joined into one
+ *  that runs through intermediate parameters; each stretch between
+ *  neighbouring parameters is called a leg.
  */
 public class FixedConnection extends Connection {
 
@@ -15,11 +23,42 @@
     private Parameter source;
     private Parameter target;
 
+    // Every parameter from source to target, both included.  Only the last may be null.
+    private final List<Parameter> path;
+
 
     public FixedConnection( Parameter src, Parameter trg ) {
         source = src;
         target = trg;
+        path = Arrays.asList( src, trg );
     }
+
+
+    private FixedConnection( List<Parameter> parameters ) {
+        source = parameters.get( 0 );
+        target = parameters.get( parameters.size()-1 );
+        path = parameters;
+    }
+
+
+    /**
+     *  Joins this connection to one that begins where this one ends.
+     *  Neither of the two is changed.
+     * @param  next  a fixed connection whose source is this one's target
+     * @return  a connection from this source to the target of
+     *             <code>next</code>, through all parameters between
+     * @throws IllegalArgumentException  if the two do not meet
+     */
+    public FixedConnection followedBy( FixedConnection next ) {
+        // An open end (null target) cannot be continued.
+        if( target==null || next.source!=target ) {
+            throw new IllegalArgumentException( "Fixed connections do not meet" );
+        }
+        final List<Parameter> joined = new ArrayList<Parameter>( path );
+        joined.addAll( next.path.subList( 1, next.path.size() ) );
+        return new FixedConnection( joined );
+    }
+    // End followedBy
 
 
     @Override
@@ -35,12 +74,26 @@
 
 
     /**
-     *   Return the connection delay of the source device.
+     *   Return the parameters between source and target, in order.
+     *   The list is read-only, and empty for a direct connection.
+     */
+    public List<Parameter> getIntermediateParameters() {
+        return Collections.unmodifiableList( path.subList( 1, path.size()-1 ) );
+    }
+
+
+    /**
+     *   Return the total connection delay of all legs.  For a direct
+     *   connection this is the connection delay of the source device.
      */
     @Override
     public double getDelay() {
-        // Uses the source device's delay, since this connection's own delay cannot be set.
-        return source.device.getConnectionDelay();
+        // Each leg uses the delay of the device it leaves, since this connection's own delay cannot be set.
+        double total = 0.0;
+        for( Parameter param : path.subList( 0, path.size()-1 ) ) {
+            total += param.device.getConnectionDelay();
+        }
+        return total;
     }
 
 
@@ -74,19 +127,31 @@
      *  Checks whether this connection "conflicts" with
      *  the argument connection.
      * @return  true only for a fixed connection with the same source
-     *             and target
+     *             and target, or with a leg in common; a joined
+     *             connection so conflicts with each of its parts
      */
     @Override
     public boolean conflictsWith( Connection con ) {
         if( con instanceof FixedConnection ) {
             final FixedConnection fc = (FixedConnection)con;
             // Compares by identity, not equals, so only the same Parameter objects conflict.
-            return fc.source==source &&
-                    fc.target==target;
+            return ( fc.source==source && fc.target==target ) ||
+                    sharesLegWith( fc );
         }
         return false;
     }
     // End conflictsWith
+
+
+    private boolean sharesLegWith( FixedConnection other ) {
+        for( int i=1; i<path.size(); i++ ) {
+            for( int j=1; j<other.path.size(); j++ ) {
+                if( path.get( i-1 )==other.path.get( j-1 ) &&
+                        path.get( i )==other.path.get( j ) ) return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -98,6 +163,10 @@
         StringBuffer result = new StringBuffer();
         result.append( source.getFullName() );
         result.append( " -> " );
+        for( Parameter param : getIntermediateParameters() ) {
+            result.append( param.getNameFor( source.device ) );
+            result.append( " -> " );
+        }
 
         // The target may be null and is shown as "?"; the source is assumed to be non-null.
         if( target==null ) result.append( " ?" );
